The test helper can act only on dialogs by their visible text. On an activity's own screen a test has to know view ids and click them by hand, and there is no way to wait for a screen to show some text. When a wait times out, the failure says only what was awaited, not what was on screen instead, so a test that lands on the wrong screen or dialog is hard to read. Tests should be able to click and await activity content by the text a user sees. Timeouts should report what is actually shown.

The helper drives the app much as a user would, but only in part. For dialogs, a test can say which row to pick by its text. `choose` walks a dialog's `ListView` through its adapter, collects the texts of each row and clicks the first row that contains the title. `waitForAlert` waits until a showing dialog carries a given text. For activities there is nothing like this. `options` clicks `R.id.title_options` by id, and `menu` clicks a menu item by id. A test that wants to press a button or pick a row on the activity itself has to look up the view and call `performClick` or `performItemClick` on its own. That ties the test to layout ids rather than to what is on screen, and it repeats code across the job tests.

The second gap is in the failure messages. `waitFor` loops with `idle()` and a 20 ms sleep until the condition holds or 20000 ms have passed. Then it throws "timed out waiting for " plus the description. `waitForAlert` passes "dialog '" + text + "'" as that description. If a different dialog is up, say a confirmation instead of the expected file list, the failure reads "timed out waiting for dialog 'GEDCOM files'" and nothing more. The texts that were actually showing are exactly what a reader needs, and the helper already has a way to get them: `texts(View)` collects every visible text of a view tree.

I want three things. First, a way to report the shown state on timeout. Second, a text-based click for activity screens. Third, a text-based wait for activity screens. They share one idea: address the screen by what it shows, and when that fails, say what it showed.

For the timeout message I overload `waitFor` rather than change its signature. Callers pass a description and a lambda in many places, for instance the wait for the "all dates correct" toast. Those must keep working and keep their message. The two-argument form now delegates to a three-argument form with a null supplier of shown state, and with null the message is exactly what it is today. The three-argument form appends "; shown: " and the supplier's result. I type the supplier as `Supplier<?>` so it can return either a list of texts or a short string like "no dialog" without boxing everything into strings first. Arity keeps the two overloads apart for lambdas, so no existing call becomes ambiguous.

`waitForAlert` then passes a supplier. If `alert()` gives null or a dialog that is not showing, it reports "no dialog". Otherwise it reports the texts of the dialog's decor view. An example: a test awaits "Delete" while a dialog titled "Save?" with buttons "Yes" and "No" is up. Today it fails with "timed out waiting for dialog 'Delete'". With the change the same failure reads "timed out waiting for dialog 'Delete'; shown: [Save?, No, Yes]", or whatever order the decor tree gives. The success path is untouched, and the method still returns `alert()`.

For clicking, the row logic in `choose` is already what I need for lists on an activity. I pull it out into a private `clickRow(AdapterView<?>, String)` that returns whether it clicked. It uses the same loop, the same `texts(row).toString().contains(title)` test, the same `performItemClick(row, i, getItemId(i))` with the very row view it built, and the same `idle()`. `choose` then throws its existing "no item '...' in ..." error when `clickRow` returns false, so its behaviour and message stay as they are. The helper takes `AdapterView<?>` rather than `ListView` so grids and spinners on activity screens are covered too. A dialog's `getListView()` is a `ListView` and passes unchanged. Only `clickRow` checks for a null adapter. A dialog list always has one, but an activity may hold an empty `AdapterView` that has not been filled yet, and walking it should simply find nothing.

The new `click(Activity, String)` works in two steps. It first looks for a shown `TextView` whose text contains the given one, and walks up its parents as a finger's tap would travel. On the way up, an `AdapterView` ancestor means the text sits in a list row, so the click goes through `clickRow` on that list. That fires the list's item listener the way a real tap on a row does. The first clickable view, such as a `Button` or a row with its own listener, gets `performClick` and an `idle()`. If nothing matches that way, it falls back to every shown `AdapterView` on the screen and tries `clickRow` on each. This catches rows that the list has not laid out as children because they are scrolled away. If still nothing matches, it fails with "nothing shows '...' in " plus the texts of the screen, in the same style as the error in `choose`.

I considered making the click purely adapter-based, as `choose` is. But most activity content is not in lists, and buttons would never be reached. I also considered clicking the found `TextView` itself. But a label inside a button layout or a row is usually not clickable, and `performClick` on it would do nothing without any warning. Walking up to the nearest clickable ancestor matches what a touch does.

The search helper `find(View, String)` follows the rules of `collect`. It skips views that are not `VISIBLE` along with their subtrees, and it ignores empty `TextView`s. That way `find` never returns something that `texts` would not report. Ignoring empty texts matters for the empty search string: otherwise "" would match the first blank label on the screen. A small `lists` walker gathers `AdapterView`s under the same visibility rule. It does not descend into them, since their rows are reached through the adapter.

`waitForText(Activity, String)` is the screen counterpart of `waitForAlert`. It waits until `find` on the decor view gives a view, and on timeout it reports the screen's texts through the new supplier. A test can then wait for a list to load from a background job and name the row it expects. `texts(Activity)` idles and returns the texts of the decor view. That saves each test from reaching into `getWindow().getDecorView()` itself. As an overload beside `texts(View)` it cannot clash with existing calls that pass a row view, because an `Activity` is not a `View`.

The new code needs `android.widget.AdapterView` and `java.util.function.Supplier` as imports. Everything else it calls, such as `getParent`, `isClickable`, `performClick` and `getChildAt`, is platform API of the kind the file already uses. No existing name changes. `choose`, `press`, `options`, `menu`, `waitFor` and `waitForAlert` keep their signatures and their results, so the current job tests compile and behave as before.

Edge cases follow. A text that appears both in a button and in a list row resolves to whichever `find` meets first in tree order, and that is the first visible occurrence. Tests that need the other one should use a longer, unique substring. A text inside a hidden view is not clicked, just as `texts` does not list it. A list row found by `find` whose list's adapter returns a different row text, which is unlikely, falls through to the next clickable ancestor. A test should pin down three things: clicking a button by its label on a launched screen starts the expected activity; clicking a row of an activity list fires the item click; and a timed-out `waitForAlert` message contains the texts of the dialog that was showing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: drives the app as a device would, from the launcher on. */
 final class App {
@@ -80,13 +82,18 @@
 
 	/** Runs the main looper until the condition holds (work on the app's own threads included). */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on timeout the failure also tells what is shown (if shown is not null), so a wrong screen is seen at once. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<?> shown) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; shown: " + shown.get()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -110,6 +117,9 @@
 		waitFor("dialog '" + text + "'", () -> {
 			AlertDialog a = alert();
 			return a != null && a.isShowing() && texts(a.getWindow().getDecorView()).toString().contains(text);
+		}, () -> {
+			AlertDialog a = alert();
+			return (a == null || !a.isShowing()) ? "no dialog" : texts(a.getWindow().getDecorView());
 		});
 		return alert();
 	}
@@ -126,15 +136,23 @@
 	/** Clicks the row of a list dialog (an options menu) whose text contains the title. */
 	static void choose(AlertDialog dialog, String title) {
 		ListView list = dialog.getListView();
+		if (!clickRow(list, title))
+			throw new AssertionError("no item '" + title + "' in " + texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** Clicks the first row of the list whose text contains the title; false if there is none. */
+	private static boolean clickRow(AdapterView<?> list, String title) {
+		if (list.getAdapter() == null)
+			return false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).toString().contains(title)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no item '" + title + "' in " + texts(dialog.getWindow().getDecorView()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens the title bar's options dialog and clicks the item. */
@@ -147,6 +165,43 @@
 	static void menu(Activity activity, int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
 		idle();
+	}
+
+	/**
+	 * Clicks what shows the text on the activity's screen, as a finger would: the nearest clickable
+	 * view holding it, or the row of a list holding it. Lists are also searched through their
+	 * adapters, so rows not laid out on screen are found too.
+	 */
+	static void click(Activity activity, String text) {
+		idle();
+		View root = activity.getWindow().getDecorView();
+		for (View v = find(root, text); v != null; v = (v.getParent() instanceof View) ? (View) v.getParent() : null) {
+			if (v instanceof AdapterView && clickRow((AdapterView<?>) v, text))
+				return;
+			if (v.isClickable()) {
+				v.performClick();
+				idle();
+				return;
+			}
+		}
+		List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+		lists(root, lists);
+		for (AdapterView<?> list : lists)
+			if (clickRow(list, text))
+				return;
+		throw new AssertionError("nothing shows '" + text + "' in " + texts(root));
+	}
+
+	/** Waits until the activity's screen shows a text containing the given one. */
+	static void waitForText(final Activity activity, final String text) {
+		waitFor("text '" + text + "'", () -> find(activity.getWindow().getDecorView(), text) != null,
+				() -> texts(activity.getWindow().getDecorView()));
+	}
+
+	/** Every shown text of the activity's screen. */
+	static List<String> texts(Activity activity) {
+		idle();
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	static String string(int id, Object... args) {
@@ -169,4 +224,33 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The first shown view of the tree whose (non-empty) text contains the given one, or null. */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0 && shown.toString().contains(text))
+				return view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Every shown list of the view tree; their rows are reached through their adapters. */
+	private static void lists(View view, List<AdapterView<?>> out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof AdapterView)
+			out.add((AdapterView<?>) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				lists(((ViewGroup) view).getChildAt(i), out);
+	}
 }
